The HRV schedule screen shows a progress bar on every resume and relies on a single reply broadcast to hide it. If the band never answers, for example because it is out of range or the service fails, the spinner stays up for good and the user gets no explanation. Every resume also fires a new sync, even when one is still waiting for its answer, so quick pause and resume cycles pile up requests. The screen should give up after a reasonable wait, hide the spinner and tell the user the sync failed. It should also avoid starting a second sync while one is outstanding.

Today `onResume` always calls `showProgressBar()`, builds an `AppJobService` intent with the `IService.SYNC_ALL_SCHEDULER` action and starts it through `WistbandApplication.startAppJobService`. The only code that hides the bar is `GetProfileReceiver.onReceive`, which reacts to "com.trkd.get_profile". The comment in `onResume` admits it: the bar stays shown if no reply arrives. Nothing bounds the wait, so a lost or never-sent reply leaves the screen blocked behind a spinner. The user gets no message and has no way to know whether to retry.

The second weakness comes from the same place. Resume is not a rare event. Coming back from a dialog, the notification shade or another activity all resume the screen. Each time, a fresh sync-all request goes to the service, even if the previous one has not answered. With a wristband behind it, that means repeated traffic to the device for no benefit. The replies all carry the same action, so the screen cannot tell them apart anyway.

I want two things. A sync in flight should be tracked, so that resume starts a new one only when none is outstanding. A timeout should also end the wait on its own. I'll keep a boolean for the pending state and a main-looper `Handler` with a single `Runnable` that fires after a fixed delay. When it fires, it clears the pending flag, hides the progress bar and calls `showError` with a fixed message. `showError` already takes a `String`, since the receiver passes it `intent.getStringExtra("error")`, so the timeout path reuses the same way of telling the user. No new UI is needed.

I considered hiding the bar in `onPause` instead, or stopping the sync there. The receiver, though, is registered in `onCreate` and removed in `onDestroy` on purpose, so replies still arrive while the screen is paused. Cutting the wait short on pause would throw that away. A timer that lives as long as the activity matches the receiver's lifetime. Another option is to give up on a later resume. That would still leave a screen that stays in the foreground stuck forever, which is the main case, so the timer is the right tool.

I'll move the sync start out of `onResume` into its own private method. That method marks the sync as pending, starts the service exactly as today, with the same extra key "action" and the same value, and then arms the timeout. Before posting, it removes any earlier callback, so two timers can never be armed at once. `onResume` keeps calling `showProgressBar()` every time, because a pending sync should show the spinner on return. It calls the new method only when nothing is pending.

The receiver has to disarm the timer. On a matching action it removes the callback and clears the pending flag before it does what it does today: hide the bar, then either show the error extra or call `resetSchedulerList()`. I'm not filtering out replies that arrive with no sync pending. Another flow may send the same broadcast, and today such a reply hides the bar and reloads the list. That behaviour stays.

The timeout runnable guards itself twice. If the flag is already false, a reply won the race, and removing the callback normally prevents this anyway, so it returns. If the activity `isFinishing()`, it also returns without touching the UI. `onDestroy` removes the callback next to the existing unregister, so a destroyed screen keeps no posted runnable that holds a reference to it.

For the delay I'll use a constant of 30000 milliseconds. A full scheduler sync over Bluetooth can take several seconds, so a short value would cause false timeouts. Thirty seconds is well past any normal exchange and short enough that a user does not give up first. The message is a plain string constant in the class. I'd rather not invent a resource id that may not exist. The file already uses literal strings such as the broadcast action.

Two examples. Suppose the band is unreachable and no broadcast ever comes. Today the screen resumes, shows the bar and stays that way indefinitely. With the change, 30000 ms after the request the runnable runs. `mSyncPending` goes from true to false, the bar is hidden, and `showError` gets "Unable to sync schedules with the device. Please try again.". Now suppose the user opens something over the screen and comes back within two seconds while the first request is unanswered. Today two `SYNC_ALL_SCHEDULER` intents reach the service. With the change, the second resume finds `mSyncPending` true, shows the bar and sends nothing. The single reply, when it comes, clears the flag, cancels the timer and reloads the list as before.

A late reply after a timeout is harmless. The flag is already false and removing an absent callback does nothing. The receiver hides a bar that is already hidden and refreshes the list, which is what a user who just saw the error would want. After the timeout, the next resume starts a fresh sync, so leaving and returning acts as a retry. Because the flag is an instance field, a recreated activity starts with nothing pending and syncs on its first resume as it does now.

The class header comment and the `onResume` comment both describe the old unbounded wait and need rewriting. The `SCHEDULE_LIMIT`, `getType`, `getWritableData` and `checkLimitation` code is untouched. Callers start this activity with a plain intent to the class, and that keeps working, since nothing about its public shape changes. Two new imports are needed, `Handler` and `Looper`. A test should pin three things: no second service start on a resume while pending, the bar hidden and the timeout message shown after the delay with no broadcast, and a broadcast before the delay cancelling the timeout so `showError` is never called with the timeout text.

@@ -1,9 +1,11 @@
 /*
  * Runs the HRV (SDNN) schedule screen on top of BaseScheduleActivity by supplying the SDNN titles
  * and type, an SDNN writer over mScheduleData and a cap of two schedules. On every resume it shows
- * a progress bar and starts AppJobService with the sync-all-schedulers action. The receiver for
- * "com.trkd.get_profile", registered in onCreate and removed in onDestroy, hides the bar when the
- * reply arrives and then shows its error extra or reloads the list.
+ * a progress bar and, unless a sync is still awaiting its reply, starts AppJobService with the
+ * sync-all-schedulers action and arms a timeout. The receiver for "com.trkd.get_profile",
+ * registered in onCreate and removed in onDestroy, cancels the timeout and hides the bar when the
+ * reply arrives and then shows its error extra or reloads the list. If no reply arrives in time,
+ * the bar is hidden and a sync failure message is shown instead.
  */
 package com.pribeto.wristband.ui.devicesetupprocess;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.pribeto.wristband.R;
@@ -33,7 +37,21 @@
      * limit check.
      */
     protected static final int SCHEDULE_LIMIT = 2;
+    /**
+     * How long to wait for the sync reply before giving up, in milliseconds.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+    private static final String SYNC_TIMEOUT_ERROR =
+            "Unable to sync schedules with the device. Please try again.";
     private GetProfileReceiver registerReceiver = new GetProfileReceiver();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSyncPending = false;
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +85,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The progress bar is hidden only by the broadcast receiver, so it remains shown if no
-        // reply arrives.
+        // The progress bar is hidden by the broadcast receiver or, if no reply arrives, by the
+        // sync timeout. A sync that is still awaiting its reply is not started again.
         showProgressBar();
+        if (!mSyncPending) {
+            requestSchedulerSync();
+        }
+    }
+
+    /**
+     * Starts a sync of all schedulers and arms the timeout that ends the wait for its reply.
+     */
+    private void requestSchedulerSync() {
+        mSyncPending = true;
         Intent intent = new Intent(this, AppJobService.class);
         intent.putExtra("action", IService.SYNC_ALL_SCHEDULER);
         WistbandApplication.startAppJobService(this, intent);
+        mHandler.removeCallbacks(mSyncTimeout);
+        mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a sync that got no reply in time: hides the progress bar and reports the failure.
+     */
+    private void onSyncTimedOut() {
+        if (!mSyncPending || isFinishing()) {
+            return;
+        }
+        mSyncPending = false;
+        hideProgressBar();
+        showError(SYNC_TIMEOUT_ERROR);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending timeout so it does not fire on a destroyed screen.
+        mHandler.removeCallbacks(mSyncTimeout);
+        mSyncPending = false;
         // Unregistering a receiver that is not registered throws; catching it keeps onDestroy from
         // failing.
         try {
@@ -93,6 +138,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase("com.trkd.get_profile")) {
+                // A reply ends the wait, so the timeout must not report a failure afterwards.
+                mHandler.removeCallbacks(mSyncTimeout);
+                mSyncPending = false;
                 hideProgressBar();
                 // The error extra decides the outcome: with it, the message is shown; without it,
                 // resetSchedulerList refreshes the schedules.
